If the last GPS reply had a nonzero status and the user then picks another coordinate format, the screen keeps the old format's row titles and row visibility. The titles and rows should always match the selected format, even when no usable fix is shown.

setData chooses its branch from the cached mGpshelper_indi. When nothing is cached, it blanks the values with the placeholder and sets titles and row visibility from getType. When a reply is cached, it looks at the status. A nonzero status only writes empty strings into the six values. The titles and mLayout5/mLayout6 stay as they were. The handler caches every reply whose status is not 1 unless the user has cancelled, so a status-2 reply, for example, is stored. When a new format comes back from the picker, onActivityResult calls setData(mGpshelper_indi), which takes that status branch. Suppose DD.ddddd was showing and the user picks UTM. The rows still read Latitude, Longitude, Altitude and Date, and rows 5 and 6 stay hidden, even though the label now says UTM.

The placeholder branch already holds the per-format titles and visibility. Rather than copy that switch into the status branch, I let it also cover a cached reply with a nonzero status. Its only difference is the fill text: the placeholder string when nothing is cached, and the empty string when a nonzero-status reply is cached, as today. The status check inside the data branch then only ever sees status 0. I turn it into a plain if (status == 0), keep the conversion body as it is, and drop the empty-string block that can no longer run.

mMessage is only assigned in the status-0 path, so a nonzero-status reply still leaves it alone. mRefreshed is set from the status in the handler, so sending stays refused. Status 0 behaves exactly as before. With nothing cached, the placeholder render is unchanged. The comments describing both branches have to be corrected to match.

A test should cache a status-2 reply under DD.ddddd and then switch to UTM. Afterwards the six titles should read zone, hemisphere, easting, northing, altitude and date, layout5 and layout6 should be visible, and every value should be the empty string rather than the placeholder. Today the same sequence leaves the four latitude/longitude titles and keeps rows 5 and 6 hidden.

@@ -500,17 +500,18 @@
 
 		int type = 0, status = 0;
 		
-		// no GPS data received yet
-		if(mGpshelper_indi == null){	
-			// Placeholder branch: values are blanked and only the titles and row visibility follow
-			// the format.
+		// No usable fix: nothing received yet, or the cached reply has a nonzero status.
+		if (mGpshelper_indi == null || mGpshelper_indi.getStatus() != 0) {
+			// Values are blanked (the placeholder when nothing is cached, empty strings for a
+			// nonzero-status reply) and the titles and row visibility follow the current format.
 			type = getType();
-			mValue1.setText(getString(R.string.SETTINGS_EMPTY));
-			mValue2.setText(getString(R.string.SETTINGS_EMPTY));
-			mValue3.setText(getString(R.string.SETTINGS_EMPTY));
-			mValue4.setText(getString(R.string.SETTINGS_EMPTY));
-			mValue5.setText(getString(R.string.SETTINGS_EMPTY));
-			mValue6.setText(getString(R.string.SETTINGS_EMPTY));
+			String blank = (mGpshelper_indi == null) ? getString(R.string.SETTINGS_EMPTY) : "";
+			mValue1.setText(blank);
+			mValue2.setText(blank);
+			mValue3.setText(blank);
+			mValue4.setText(blank);
+			mValue5.setText(blank);
+			mValue6.setText(blank);
 			
 			// Uses the same titles and visibility as the data branch below, so switching formats
 			// before a fix arrives still shows the right labels.
@@ -578,16 +579,9 @@
 
 			status = data.getStatus();
 			
-			// A nonzero status blanks the values with empty strings rather than the placeholder,
-			// and leaves titles, layout and mMessage as they were. Only status 0 is converted.
-			if (status != 0) {
-				mValue1.setText("");
-				mValue2.setText("");
-				mValue3.setText("");
-				mValue4.setText("");
-				mValue5.setText("");
-				mValue6.setText("");
-			} else {
+			// A nonzero status is handled by the blanking branch above, so only status 0 reaches
+			// here and is converted.
+			if (status == 0) {
 				
 				
 				// Packs the format index and the raw fix into a request buffer.
